When a dashboard page fails to load, for example because the device has no connection, the screen just drops its loading dialog and leaves the user on the browser's bare error page. There is no way to try again short of leaving the screen and opening it anew, which is tedious for people on patchy mobile networks. Please tell the user in a dialog that the page could not be loaded, and let them either retry that same page or go back. Going back from there should behave like the Back key does now, and a stray touch beside the dialog should not dismiss it.

The screen has a single notion of a page load coming to an end. onPageFinished dismisses the progress dialog and calls the superclass, and nothing in that step asks whether the page actually arrived. The WebView reports a failed main page load through a separate callback, onReceivedError, and the client does not handle it, so a failure looks to this code like any other finished load.

Take a device that is offline when the dashboard opens. Today the progress dialog goes away and the WebView's built-in error page stays on the screen. The only key this activity treats specially is Back; with no history, webView.canGoBack() is false, so the else branch runs finish(). The user is thrown out of the screen and has to open it again from wherever they came, which in the case of VehicleListPresellerNew means going through that activity once more.

With the new behaviour the same failure ends in a dialog titled "Page not loaded" with the buttons Retry and Back. Retry calls webView.loadUrl with the address that failed, so when the connection has returned the dashboard loads in place. Back finds no history and closes the activity, which is exactly what the key does today in that situation.

The second case is a user who has followed a link from the first page and loses the signal on the way. The failing address is then the linked page, and that is what Retry has to load, not the start address. This is why I pass failingUrl from the callback into showLoadError instead of reusing a field of the activity. Back in this case sees canGoBack() return true, probably because the failed page has taken its own place in the history, and so goBack() shows the first page again.

The key handler already contains the right decision for leaving a page: goBack() while there is history, finish() otherwise. The dialog needs the same decision, and a second copy would soon drift from the first. I move it into a small private method, stepBack, and let both use it. onKeyDown still returns true after it, so the key stays consumed and its behaviour does not change.

I considered raising the question from onPageFinished, with a flag set by the error callback. That needs the flag to be cleared at the right moment, and the order in which start, error and finish arrive may well differ between WebView versions. A flag cleared too early loses the dialog, and one cleared too late blames the next good page. Asking directly in onReceivedError needs no such state. The cost is that the progress dialog may still be up at that point, so I dismiss it there first; the later dismiss in onPageFinished then does nothing, because dismissing a dialog that is not showing is harmless.

I use the four-argument form of onReceivedError. It is deprecated on newer platforms, but the newer form falls back to it by default, and only for the main frame, so a missing image or script inside the dashboard does not raise the question. Overriding the newer form instead would tie the class to a higher compile level, which would have to be checked, and would require filtering out subresources by hand.

Reloading through webView.reload() would be the obvious alternative for Retry. I prefer loading the failing address explicitly, since what reload means while a built-in error page is showing may depend on the WebView version. One limit follows: if the failed request was a form submission, Retry fetches the address plainly and does not send the form again. For a dashboard that is mostly read I think that is acceptable, and it also avoids submitting something twice.

While the dialog is open it receives the Back key, not the activity's onKeyDown. If I left that alone, Back would merely cancel the dialog and strand the user on the error page. So the cancel listener calls stepBack, and the Back button simply cancels the dialog, which leaves one exit path for both. Touches outside the dialog are a different matter: a stray tap should not leave the page, so setCanceledOnTouchOutside(false) is set.

Two more cases need care. A failure can arrive after the user has already closed the screen, and showing a dialog on a finishing activity can throw, so showLoadError returns at once when isFinishing() is true. A second failure can also arrive while the first question is still open. The errorDialog field lets me dismiss the earlier dialog before showing the new one. dismiss() does not trigger the cancel listener, so replacing the dialog does not step back by accident.

Some things stay outside the scope. A server that answers with an error status still delivers a page, and this callback does not treat that as a failed load, so such answers appear as they do now. Recreating the activity in the middle of a load is not addressed either; the progress dialog's own dismiss call is probably exposed to that already, and it deserves separate treatment. The texts are written directly in the class, since nothing beyond this one screen needs them.

A test should drive the client with a failing address and check that the dialog appears and that the progress dialog is gone. Retry should lead to a load of that exact address. The Back button and the Back key on the dialog should each call goBack() once when history exists, and finish the activity when it does not. Two failures in a row should leave a single dialog open without any step back, a failure on a finishing activity should show nothing, and Back without a dialog should behave as before.

@@ -2,13 +2,16 @@
  * Shows a web dashboard inside the activity's body layout and lets the hardware back key walk back
  * through the page history. initialize() inflates the layout and sets up the WebView before
  * loading the address. A WebViewClient covers the screen with a progress dialog while each page
- * loads, and a WebChromeClient passes load progress on to the activity.
+ * loads, and a WebChromeClient passes load progress on to the activity. When a page fails to load,
+ * a dialog offers to load it again or to go back.
  */
 package com.gardania.alseer.salesman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -22,6 +25,8 @@
 {
     WebView webView;
     LinearLayout llweb;
+    // The question shown after a failed load, null until the first failure
+    private AlertDialog errorDialog;
     private String url = "";
     String surl="https://reports.example/WebviewReports/TraningDashboard.html";
 
@@ -68,18 +73,70 @@
         // the activity only when there is nothing left to go back to.
         if((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            if(webView.canGoBack())
-            {
-                webView.goBack();
-            }
-            else
-            {
-                finish();
-            }
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Shared by the back key and the load error dialog.
+    private void stepBack()
+    {
+        if(webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    // Asks whether to load the failed address again or to go back.
+    private void showLoadError(final String failingUrl)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        // A new failure replaces the question about the previous one
+        if(errorDialog!=null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Page not loaded");
+        builder.setMessage("Please check the connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                webView.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        // Reached from the Back button above and from the back key while the dialog is open
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                stepBack();
+            }
+        });
+        errorDialog=builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
     public class Webclient extends WebViewClient
     {
         ProgressDialog dialog;
@@ -109,6 +166,14 @@
             super.onPageFinished(view, url);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // The progress dialog may still be up and must not cover the question
+            dialog.dismiss();
+            showLoadError(failingUrl);
+        }
+
     }
 
 }
